The statistics screen forgets the user's selection whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to whatever the launching intent asked for, so a period or date range picked later is silently replaced by the original one, and the counts shown no longer match what the user chose. The current selection should survive recreation.

Today `onCreate` ignores `savedInstanceState` and always rebuilds the selection from the intent. It reads the "tag" extra into `isDateRange`, then either "start" and "end" or "id" and "title". But `onActivityResult` changes `isDateRange`, `startTime`, `endTime`, `periodId` and `title` whenever a picker returns 1001 or 1002. Those values live only in fields. When the system destroys and recreates the activity, the intent is handed back unchanged, so everything the user picked after launch is lost. `loadStatistics` then asks for the launch selection again.

Take a screen opened in period mode with id "12" and title "第3期", where the user then picks a range from 1000 to 2000. After a rotation, the present code rereads tag false and id "12". It sends courseId plus expect=12 and shows 第3期. With the selection saved, onCreate restores `isDateRange` true and the times 1000 and 2000, so the request carries startTime "1000" and endTime "2000" and the saved range title. If the user picked the same day twice, for example 1000 and 1000, the restored equal times still produce thisDay=Y, because `loadStatistics` is unchanged.

The natural fix is the standard activity state bundle. I override `onSaveInstanceState` to write the five selection fields, and in `onCreate` I restore them when `savedInstanceState` is non-null, falling back to the intent otherwise. I keep `courseId` coming from the intent in both cases, because nothing ever changes it and the intent survives recreation. I save `title` rather than rebuilding it from the times. In period mode it comes from the intent or the picker and cannot be derived, and in range mode saving it keeps one code path. I reuse the extra names as bundle keys so the mapping is obvious. I don't push the state back into the intent with `setIntent`. That would blur what the caller asked for with what the user chose, and the bundle is the mechanism built for this.

On edge cases, `periodId` is null in a range mode opened from the intent and the times are 0 in a period mode opened from the intent. `putString` and `putLong` accept those values and restore them as they were, so the mode that was not in use stays as it is today. The requests for the restored mode are exactly what `loadStatistics` already builds. Two comments need mending: the one in `onCreate` saying each mode reads only its own extras, and the file header saying `onCreate` reads everything from the intent. Both now hold only for a fresh start.

A test should open the screen in period mode, deliver a 1001 result with two times, and recreate the activity. It should then check that the title shows the range and that the presenter receives startTime and endTime rather than expect. It should repeat this the other way round: range mode, a 1002 result, then recreation. A fresh launch must keep reading the intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows task counts for one course, either for a single period or for a date range. The counts are
  * grouped as on-time, expired and overall, each split into submitted, approved and unapproved.
- * onCreate reads the mode and its keys from the intent and calls loadStatistics, which sends them
+ * onCreate reads the mode and its keys from the intent, or from the saved state when the screen
+ * is recreated, and calls loadStatistics, which sends them
  * to the presenter; the presenter reports back through onResult, which fills the nine count views.
  * Tapping the title or the right button opens a period or date picker for a result, and
  * onActivityResult applies the new selection, switches mode if needed, retitles and reloads.
@@ -88,19 +89,29 @@
         setContentView(R.layout.activity_day_statitical);
         ButterKnife.bind(this);
         statisticalPresenter = new CoursePresenter(this);
-        // The "tag" extra picks the mode, and each mode reads only its own extras. The other
-        // mode's fields stay unset until a picker result supplies them.
-        isDateRange = getIntent().getBooleanExtra("tag",false);
         courseId = getIntent().getStringExtra("courseId");
-        if(isDateRange){
-            startTime = getIntent().getLongExtra("start",0);
-            endTime = getIntent().getLongExtra("end",0);
-            // The title joins both dates, each formatted with the pattern yyyy.MM.dd, with 至
-            // between them.
-            title = DateUtils.getStringFromLong(startTime,"yyyy.MM.dd") +"至"+ DateUtils.getStringFromLong(endTime,"yyyy.MM.dd");
-        }else{
-            periodId = getIntent().getStringExtra("id");
-            title = getIntent().getStringExtra("title");
+        if(savedInstanceState != null){
+            // A recreated screen keeps the selection last made, including one from a picker,
+            // instead of falling back to the one the intent opened with.
+            isDateRange = savedInstanceState.getBoolean("tag",false);
+            startTime = savedInstanceState.getLong("start",0);
+            endTime = savedInstanceState.getLong("end",0);
+            periodId = savedInstanceState.getString("id");
+            title = savedInstanceState.getString("title");
+        }else {
+            // On a fresh start the "tag" extra picks the mode, and each mode reads only its own
+            // extras. The other mode's fields stay unset until a picker result supplies them.
+            isDateRange = getIntent().getBooleanExtra("tag",false);
+            if(isDateRange){
+                startTime = getIntent().getLongExtra("start",0);
+                endTime = getIntent().getLongExtra("end",0);
+                // The title joins both dates, each formatted with the pattern yyyy.MM.dd, with 至
+                // between them.
+                title = DateUtils.getStringFromLong(startTime,"yyyy.MM.dd") +"至"+ DateUtils.getStringFromLong(endTime,"yyyy.MM.dd");
+            }else{
+                periodId = getIntent().getStringExtra("id");
+                title = getIntent().getStringExtra("title");
+            }
         }
 
         textTitle.setText(title);
@@ -157,6 +168,17 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode, its keys and the title so onCreate can restore them.
+        outState.putBoolean("tag",isDateRange);
+        outState.putLong("start",startTime);
+        outState.putLong("end",endTime);
+        outState.putString("id",periodId);
+        outState.putString("title",title);
     }
 
     @Override
